The image info parser fails on the whole object when the upstream JSON sends a width- or height-style int field as a quoted number such as "300". Both int fields should accept numbers written as strings. A string that is not a whole number should leave the field unset rather than abort parsing.

Today both int slots are filled with `jsonParser.getIntValue()` right before the has-flag is set. `getIntValue` only works on numeric tokens. When the value arrives as a JSON string, Jackson throws. The exception propagates out of `parseImageInfo`, so the whole image, and probably the blob attachment around it, is lost over a formatting difference. The string slot has no such problem, because it uses `getText()`.

I want one small private helper that both int cases share. When the current token is `VALUE_STRING`, it trims the text and parses it with `Integer.valueOf`. Any other token still goes through `getIntValue`. The helper returns an `Integer`, with null meaning "no usable value". That fits the existing has-flag design: the table already distinguishes an absent int from a real 0, so an unparseable string can just leave `hasFirstValue` or `hasSecondValue` false. Because of this, slots 0 and 2 are left out of the table in that case. I considered calling `skipChildren` or throwing a clearer error, but skipping a scalar does nothing, and throwing keeps the very failure I want to remove. I also leave numeric tokens untouched, so Jackson's own overflow and float handling stays exactly as it is.

For edge cases, a string outside the int range, such as "3000000000", raises `NumberFormatException` inside the helper and leaves the slot absent. A boolean or nested object still reaches `getIntValue` and throws as before, so the comment on case 0 needs rewording to say which inputs still throw. The string slot and table layout do not change. Declaring `first` and `second` in separate cases of one switch block is legal because the two names differ.

A test should cover an object whose slot-0 field is the string "300". Today that throws. With the helper it yields 300 at slot 0, reference 0 at slot 1, and nothing at slot 2. A second case, the slot-2 field set to "abc", should produce a table with nothing at slot 2 instead of an exception. A plain numeric 300 must still give 300.

@@ -51,10 +51,14 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // getIntValue reads the current value token. A non-numeric value makes
-                            // Jackson throw, and that exception propagates out of the method.
-                            firstValue = jsonParser.getIntValue();
-                            hasFirstValue = true;
+                            // readIntValue accepts a number or a string holding a whole number. A
+                            // string that holds none leaves the slot absent; any other non-numeric
+                            // value makes Jackson throw, and that exception propagates out of the method.
+                            Integer first = readIntValue(jsonParser);
+                            if (first != null) {
+                                firstValue = first;
+                                hasFirstValue = true;
+                            }
                             break;
                         case 1:
                             // The string is created in the builder immediately, and only its
@@ -62,8 +66,11 @@
                             stringOffset = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case 2:
-                            secondValue = jsonParser.getIntValue();
-                            hasSecondValue = true;
+                            Integer second = readIntValue(jsonParser);
+                            if (second != null) {
+                                secondValue = second;
+                                hasSecondValue = true;
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -86,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Reads the current value as an int. A string value is parsed after trimming, and null is
+     * returned when it does not hold a whole number in int range.
+     */
+    private static Integer readIntValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        try {
+            return Integer.valueOf(jsonParser.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return parseImageInfo(jsonParser, flatBufferBuilder);
     }
